Code that receives a shared-folders reply can only find out which parts it carries by probing each part separately, and the plain getters create what they are asked for. Callers want one side-effect-free way to learn the names of the parts held, counting metadata only when it has entries.

The comment on getShareInfo() already warns about the trap: reading the part creates it when it is null, so anyone who wants to know whether share information was supplied must remember to call getShareInfo(false). That answers for one part only, and a caller who wants the whole picture has to repeat the probe part by part. Fields has names for the two parts, RESP and SHARE_INFO, but none for the metadata, although addMetaInfo fills it.

I want a suppliedFields() method that looks at the raw fields and returns the names of those that are there, in the order RESP, SHARE_INFO, META_INFO. The neighbouring list documented as RESP then SHARE_INFO is fixed and says nothing about a particular reply, and I leave it as it is because callers probably depend on exactly those two names. META_INFO becomes a new constant in Fields with the value "metaInfo", matching the field name as the other two do. I avoid a get prefix on purpose: the class is probably turned into a message by something that reads bean getters, and a new getter could then slip an extra property into the reply.

Metadata needs a slightly different rule. An empty list carries no information, so I count it only when it has at least one entry. For resp and shareInfo I can only test for null, so a part that getShareInfo() has just created does count as held; the method comment has to say so. The result is a new list each time, so a caller can change it freely.

Take a fresh reply on which only addMetaInfo("a", "b") is called. Today getShareInfo(false) gives null and nothing reports the metadata by name; with the new method the answer is a list holding just "metaInfo", and shareInfo is still null afterwards. If getShareInfo() is then called, the answer becomes "shareInfo", "metaInfo". A test should pin both, plus an empty list for an untouched reply and for one whose metadata list is empty.

@@ -41,6 +41,7 @@
     public interface Fields {
         public final static String RESP = "resp";
         public final static String SHARE_INFO = "shareInfo";
+        public final static String META_INFO = "metaInfo";
     }
 
     public GenericResp getResp(boolean init) {
@@ -76,7 +77,7 @@
 
     /**
      * Same lazy creation as getResp(); use getShareInfo(false) to check whether share information
-     * was ever supplied.
+     * was ever supplied, or suppliedFields() to check all parts at once.
      */
     public ShareInfo getShareInfo() {
         if (this.shareInfo == null) {
@@ -120,6 +121,24 @@
     }
 
     /**
+     * Names the parts this reply holds, in the order RESP, SHARE_INFO, META_INFO, without creating
+     * any of them. An empty metadata list is left out; a part created by its getter is included.
+     */
+    public List<String> suppliedFields() {
+        List<String> fields = new ArrayList<String>();
+        if (this.resp != null) {
+            fields.add(Fields.RESP);
+        }
+        if (this.shareInfo != null) {
+            fields.add(Fields.SHARE_INFO);
+        }
+        if (this.metaInfo != null && !this.metaInfo.isEmpty()) {
+            fields.add(Fields.META_INFO);
+        }
+        return fields;
+    }
+
+    /**
      * Returns a new list, RESP then SHARE_INFO, on each call.
      */
     public static List<String> getAllFields() {
